Changing the volume or zoom by more than one step on this remote screen means tapping again and again, because holding a key does nothing until it is released and then sends a single copy. Physical remotes ramp volume and zoom while the key is held, and this screen should too. Holding volume up, volume down, zoom in or zoom out should keep sending that key's command until the finger lifts or slides off, or the screen is left, with no extra copy on release. A short tap must still send exactly one copy, and all other keys stay as they are.

Volup, Voldown, zoomupbtn and zoomdownbtn each get nothing but a click listener that calls sendCommand once. Android reports a click when the finger lifts, so however long one of these keys is held, nothing is sent during the hold and one copy goes out at the end. The comment above the bindings says as much: one tap, one copy, no repeat while held. That suits a menu key, but volume and zoom are quantities a person ramps, and ten steps currently cost ten taps.

I limit the repeat to those four keys. Page keys look similar, but a finger resting a little too long would skip several slides, which is worse than an extra tap. Keys that probably act as toggles, such as freeze or blank, would flip back and forth. The navigation keys are arguable, but they move through a menu where overshooting is annoying, so I leave them on the plain click path too.

For detecting the hold I use the long-click listener rather than starting on touch down. Sending on touch down would feel a bit quicker, but it moves the moment at which a tap transmits and needs extra bookkeeping to stop the later click from sending a second copy. With a long click, the platform separates the two cases. A short press still ends in the click listener and sends one copy on release, while a listener that returns true consumes the long press, so no click follows. The cost is that a hold stays silent until the platform's long-press timeout has passed, and the platform may give its usual long-press vibration. Both seem acceptable.

The four bindings need the same three listeners, so they go through one helper, bindRepeating, which takes the view id and the pattern. The long press sends a copy at once and schedules a Runnable on a main-looper Handler; the Runnable sends another copy and schedules itself again. The ids and patterns are the ones already in use, and every copy still goes through sendCommand, so the carrier and the service lookup stay where they are.

Pacing matters because the infrared transmit call is synchronous and these callbacks run on the main thread. I therefore schedule the next copy after the previous one has returned, with a 100 ms gap, instead of aiming at a fixed rate. However long a pattern takes, the main thread gets that gap to handle the finger lifting. It also leaves a clear silence between copies, which the receiver probably needs to treat them as separate commands. That part has to be checked against a real projector, and the gap is a single property so it is easy to adjust.

Take a pattern that lasts 50 ms and a finger that lifts 350 ms after the long press is recognised. Today that hold produces one copy, on release. With the repeat, copies start at 0, 150 and 300 ms, the next would be due at 450 ms, and the release cancels it, so three copies go out and none follows on release. A quick tap on the same key gives one copy on release both before and after.

Stopping needs more than one signal. The touch listener cancels the pending Runnable on ACTION_UP and ACTION_CANCEL, and returns false so the button still handles its own clicks and pressed state. Checking isPressed alone would nearly do, but if someone lifts and presses again within the 100 ms gap, the old Runnable would find the button pressed and carry on with a hold that had ended. Cancelling on release closes that hole.

The isPressed check is still needed for the finger that slides off the button. The view drops its pressed state then, but no up event arrives until the finger actually lifts, so the Runnable has to notice for itself and stop. It does the same for a long press triggered by an accessibility action, where nothing is physically held: one copy is sent and the chain ends at the next check.

Two fingers can hold two of these keys at once, and volume up interleaved with volume down helps nobody. Each new long press clears everything queued on the Handler before it starts, so the latest hold wins. Lifting a finger removes only that key's own Runnable, so letting go of the first key does not end the second one's repeat. I also clear the queue in onPause, so nothing goes on transmitting after the screen is left.

The rest of the program simply starts this activity with an Intent, and that needs nothing new. One small shift is that the four patterns are now read when the keys are bound rather than on every tap. They are probably constants, so this should make no difference. Several comments do stop being true: the ones about no repeat while held, about every listener routing through sendCommand, and about the service being looked up per tap. Those need rewording along with the code.

A test should replace the infrared service with a recorder and drive the main looper's clock. It should pin down one copy for a short tap, several for a hold, none after release, slide-off or pause, and no extra copy when the held key is let go. It is also worth holding a page key and checking that it still sends just one.

@@ -1,16 +1,19 @@
 /*
  * Builds a second remote-control screen on the same activity_panasonic layout as
  * Activitypanasonic3, wiring nineteen buttons to IntArray patterns from Commandspanasonic4.
- * Besides the shared keys, it adds volume, auto, page and zoom keys. Every listener routes through
+ * Besides the shared keys, it adds volume, auto, page and zoom keys. Every copy is sent through
  * sendCommand, which fetches the consumer IR service and emits the pattern on a 36 kHz carrier.
  * Because the layout is shared, each id bound here has to be present in it, even where the other
- * screen ignores that button. Presses are independent and nothing is stored, but setContentView
- * must precede the lookups.
+ * screen ignores that button. Volume and zoom keys repeat while held, all others send once per
+ * press, and pausing ends any repeat. setContentView must precede the lookups.
  */
 package com.miroza.projectoremote.ProjectorActivity.actypanasonic
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,23 +22,24 @@
 import com.miroza.projectoremote.R
 
 class Activitypanasonic4 : AppCompatActivity() {
+    // Schedules the copies sent while a volume or zoom key is held.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // Pause between the end of one copy and the start of the next, in milliseconds.
+    private val repeatGapMillis = 100L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating here gives findViewById a hierarchy to search. All nineteen ids below have to
         // be in this layout; otherwise a lookup returns null, the listener assignment throws, and
         // onCreate is aborted.
         setContentView(R.layout.activity_panasonic)
-        // Listener order does not matter because each binding is independent. One tap sends
-        // exactly one copy of the pattern, with no repeat while held.
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandspanasonic4.Volup)
-        }
+        // Binding order does not matter because each key has its own listeners. One tap sends
+        // exactly one copy of the pattern. Only keys bound with bindRepeating repeat while held.
+        bindRepeating(R.id.Volup, Commandspanasonic4.Volup)
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandspanasonic4.On)
         }
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandspanasonic4.Voldown)
-        }
+        bindRepeating(R.id.Voldown, Commandspanasonic4.Voldown)
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandspanasonic4.Menu)
         }
@@ -80,16 +84,47 @@
         findViewById<Button>(R.id.pagedownbtn).setOnClickListener {
             sendCommand(Commandspanasonic4.pagedownbtn)
         }
-        findViewById<Button>(R.id.zoomupbtn).setOnClickListener {
-            sendCommand(Commandspanasonic4.zoomupbtn)
+        bindRepeating(R.id.zoomupbtn, Commandspanasonic4.zoomupbtn)
+        bindRepeating(R.id.zoomdownbtn, Commandspanasonic4.zoomdownbtn)
+    }
+    // A repeat must not go on after the screen is left.
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+    // Binds a key that sends one copy per tap and keeps sending copies while it is held.
+    private fun bindRepeating(id: Int, command: IntArray) {
+        val button = findViewById<Button>(id)
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off clears the pressed state without an up event.
+                if (!button.isPressed) return
+                sendCommand(command)
+                repeatHandler.postDelayed(this, repeatGapMillis)
+            }
         }
-        findViewById<Button>(R.id.zoomdownbtn).setOnClickListener {
-            sendCommand(Commandspanasonic4.zoomdownbtn)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            // Only the latest held key repeats. Returning true suppresses the click on release.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command)
+            repeatHandler.postDelayed(repeat, repeatGapMillis)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelling here keeps a quick second press from reviving the finished hold.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            false
         }
     }
     // Transmits the IR pattern on a 36 kHz carrier.
     private fun sendCommand(command: IntArray) {
-        // The service is looked up per tap through the application context, so no IR manager
+        // The service is looked up per copy through the application context, so no IR manager
         // reference is kept between presses.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // This uses the same 36000 Hz carrier as Activitypanasonic3. The entries are microsecond
